The level select tests only start a game after every control has been changed: Snowfield, wave 3, blood and quality off. Nothing checks that pressing Start on an untouched card gives the defaults the card shows: Grassland, wave 1, blood and quality on. Nothing checks the counterpart of the no-blood check either, that a hit with blood on leaves an effect. The wave tests also never try a character whose highest wave is 1, and they only check centring for the two-digit label. These gaps should be covered so a regression in any of these defaults or bounds is caught.

The test class builds a character through `levelSelect(top)`. That helper writes the slot's save values, including `highestWave`, then opens the card and asserts the screen is `MenuScreen.LEVEL_SELECT`. The four tests that follow tap the map arrows, the wave arrows and the two option toggles, and check labels, centres and sprite regions. Only the last test presses Start. Before it does, it moves every control: one map step, two wave steps and both toggles. So the running game is only ever checked in its fully customised form.

That leaves the most common path untested: a player opens the card and presses Start straight away. `mapArrowsStepThroughTheMapsAndWrap` shows the card opens on "Grassland". `bloodAndQualityLabelsToggle` says the starting labels are Yes/High. `waveArrowsStayWithinOneAndTheHighestWave` says the wave starts at "1". Nothing confirms that those displayed defaults reach the game. A bug where Start ignores an unchanged selection, or keeps a stale wave from `highestWave`, would pass every current test. The case that shows it best uses `levelSelect(5)` and no taps, then Start. The game should run wave 1 on the Grassland floor with `g.bloodEnabled` and `highQuality` both true.

The existing Start test ends with a check that, with blood off, a shot that lowers the zombie's health leaves `g.effects` empty. Its own comment, "With blood off, a shot that hurts the zombie leaves no effect behind", implies the opposite when blood is on. Without the positive case, that empty check proves little: a game that never spawned hit effects at all would pass it too. The defaults test can fire the same shot with `g.addZombie(475, 700)` and `shootZombieAt(475, 700)`, and require `g.effects` to be non-empty. Together the two tests then pin that the blood setting controls the effect.

For the floor I assert the region "GrasslandMap". The Snowfield test expects "SnowfieldMap" for the floor, and the map test expects previews named from the map name plus "Preview". So the floor region is probably the map name plus "Map", and "GrasslandMap" follows. I leave out a tree count and tree region names for Grassland. The only grounded figures are Snowfield's 14 trees and its "snowtree" regions, and guessing Grassland's would pin something the file gives no basis for. I do keep the check that the loaded character still holds the shotgun (`player.weaponName` is "shotgun"). It is cheap and shows the save values reach the default start as well.

The wave bounds have a gap of their own. `waveArrowsStayWithinOneAndTheHighestWave` uses `levelSelect(10)`, so the upper bound is only checked when it is far from the lower one. If highestWave is 1, the two bounds meet, and an off-by-one in the upper clamp would let the right arrow reach 2. A separate test with `levelSelect(1)` taps right at (626, 370) and left at (470, 370), and expects "1" after each. That covers it.

Centring is also checked unevenly. The existing wave test asserts `centre(g.levelNumberLabel)` is 572 only after the final "10". Its comment singles out the two digits. A single-digit label that kept the width of "10" after stepping down would not be noticed. Today, after the left arrow at wave 1 the test only reads the text "1", and after stepping down to "9" it again only reads the text. With the change, both of those points also require a centre of 572, so the label must be re-centred for one digit as well as two. I reword the comment to match, so it no longer suggests only the two-digit case matters.

Two tests will now press Start, so I add a small `pressStart()` helper beside `box` and `arrow`, tapping `box(455, 30, 235, 52)`. The existing Start test uses it too, which keeps the one Start rectangle in one place. I avoid the name `start`, which the `@Before` method already uses. The toggles are still tapped inline with `box`. Only the defaults test needs Start without them, so I see no reason to wrap them.

The file's header comment says tests check, "after Start, the running game". I extend it to say the game is checked both with the chosen options and with the defaults left untouched, so the description matches the new test.

Edge cases: the defaults test uses a top wave of 5 rather than 1 on purpose. With `levelSelect(1)`, wave 1 would be the only possible choice. With 5, the expected `wave` of 1 shows that Start takes the selected wave, not the highest reached. It still ends the intermission with `KEYCODE_ENTER` before reading `wave`, as the existing test does, so both read the same point in the game.

No existing assertion is dropped or loosened. The Start test keeps every check it had and only calls the helper for its tap. The wave test gains two centre checks, and the class gains two tests.

@@ -3,7 +3,7 @@
  * the shared GameScreen instance and its statics. Each test first builds a character through
  * levelSelect, which writes the slot's save values before the card is opened so the card shows
  * them. It then taps the map, wave and option controls and checks labels, sprite regions and,
- * after Start, the running game.
+ * after Start, the running game, both with the chosen options and with the defaults untouched.
  */
 package com.jalnetor.ShooterGame;
 
@@ -34,6 +34,8 @@
    */
   void box(float x, float y, float w, float h) { host.tap(x + w / 2, 480 - y - h / 2); }
   void arrow(float x, float y) { box(x, y, 48, 48); }
+  /** Taps the Start button of the level select card. */
+  void pressStart() { box(455, 30, 235, 52); }
   /**
    * The label's horizontal centre; asserting it after a text change checks that the label was
    * re-centred for its new width.
@@ -77,14 +79,26 @@
   @Test public void waveArrowsStayWithinOneAndTheHighestWave() {
     levelSelect(10);
     // At wave 1 the left arrow stays at 1, ten right taps stop at 10, and one right tap after 9
-    // returns to 10, where the two digits must still centre at 572.
+    // returns to 10; the label centres at 572 whether it shows one digit or two.
     arrow(470, 370);
     assertEquals("1", g.levelNumberLabel.text);
+    assertEquals(572, centre(g.levelNumberLabel), 0.01);
     for (int i = 0; i < 10; i++) arrow(626, 370);
     assertEquals("10", g.levelNumberLabel.text);
     arrow(470, 370);
     assertEquals("9", g.levelNumberLabel.text);
+    assertEquals(572, centre(g.levelNumberLabel), 0.01);
     arrow(626, 370);
+    assertEquals(572, centre(g.levelNumberLabel), 0.01);
+  }
+
+  @Test public void waveArrowsHoldAtOneWhenOnlyWaveOneWasReached() {
+    levelSelect(1);
+    // With highestWave 1 both bounds meet: the right arrow stays at 1 just as the left does.
+    arrow(626, 370);
+    assertEquals("1", g.levelNumberLabel.text);
+    arrow(470, 370);
+    assertEquals("1", g.levelNumberLabel.text);
     assertEquals(572, centre(g.levelNumberLabel), 0.01);
   }
 
@@ -110,7 +124,7 @@
     arrow(626, 370);
     box(502, 285, 140, 40);
     box(502, 205, 140, 40);
-    box(455, 30, 235, 52);
+    pressStart();
     assertEquals(MenuScreen.GAME, g.currentScreen);
     assertTrue(gameRunning);
     assertFalse(g.bloodEnabled || highQuality);
@@ -134,4 +148,23 @@
     assertTrue(z.health < 100);
     assertTrue(g.effects.isEmpty()); // no blood
   }
+
+  @Test public void startWithTheDefaultsRunsGrasslandWaveOneWithBlood() {
+    levelSelect(5);
+    // Nothing on the card is touched, so Start takes the first map, wave 1 although wave 5 was
+    // reached, and blood and quality as they start, Yes and High.
+    pressStart();
+    assertEquals(MenuScreen.GAME, g.currentScreen);
+    assertTrue(gameRunning);
+    assertTrue(g.bloodEnabled && highQuality);
+    assertTrue(CharactersTest.region(g.floor.sprite, "GrasslandMap"));
+    assertEquals("shotgun", player.weaponName);
+    host.key(KeyEvent.KEYCODE_ENTER); // ends the intermission
+    assertEquals(1, wave);
+    // With blood on, the same hit that leaves nothing behind with blood off leaves an effect.
+    Zombie z = g.addZombie(475, 700);
+    assertTrue(shootZombieAt(475, 700));
+    assertTrue(z.health < 100);
+    assertFalse(g.effects.isEmpty()); // blood
+  }
 }
